The session-expiry alert ends in three places: the renew button, the cancel button and the countdown running out. Each repeats the same set-result-then-finish pair. The two buttons are also wired with near-identical look-up and listener blocks. The one-second unit of the countdown appears as separate literals in the timer's length, its interval and the tick conversion. The alert should say each of these things once: how it closes with a result, how a button maps to a result, and what one step of the countdown is. The results it returns to the caller must stay exactly as they are today.

The activity has three ways to end on its own. The renew button calls setResult(RESULT_OK) and then finish(). The cancel button calls setResult(RESULT_CANCELED) and then finish(). The timer's onFinish calls setResult(RESULT_CANCELED) and then finish(). A fourth way, Back, returns RESULT_CANCELED because that is the platform default. The three explicit exits have the same two-line shape and differ only in the result code. If the closing sequence ever needs another step, such as clearing some state first, all three copies have to change together, and a missed one would give a path that behaves differently from the others.

The buttons repeat a larger pattern. Each one casts findViewById to Button, creates an anonymous View.OnClickListener, and overrides onClick with the closing pair. Only the view id and the result code differ. That is about twenty lines of onCreate whose whole meaning is "renovar answers RESULT_OK, cancelar answers RESULT_CANCELED", and the mapping is hard to spot among the boilerplate.

The countdown has a smaller duplication. The total length is written as seconds * 1000L, the tick interval as 1000, and onTick converts back with millisUntilFinished / 1000. These three numbers describe one fact: the countdown moves in whole seconds. If one of them changed without the others, the message would show the wrong count.

My plan is to add one private method, finishWith(int resultCode), that holds the setResult/finish pair. All three exits will call it. A second private method, bindButton(int buttonId, final int resultCode), will look up the button and attach a listener that calls finishWith with the given code. onCreate then reduces the button wiring to two calls, each with its Spanish comment kept: renovar with RESULT_OK and cancelar with RESULT_CANCELED. A private static final long MILLIS_PER_SECOND set to 1000L will replace the three literals in the timer.

I considered a single shared OnClickListener that switches on v.getId(). It would work, but a switch on view ids moves the mapping away from where each button is bound and adds a default branch with no real meaning. Passing the code into bindButton keeps each button and its answer on one line, which is the point of the refactor. I also considered having the anonymous CountDownTimer call something like a cancel-button click. That would tie the timer to the view, when what it really shares with the buttons is the result it returns. finishWith expresses that directly, so onFinish calls it too.

I also considered making finishWith cancel the countdown before finishing. onDestroy already cancels it, and once finish() has run, the result code has been sent to the caller. A stray tick between finish() and onDestroy would only update the message, and a stray onFinish would only call setResult and finish again, which has no further effect. Moving the cancel would change when the timer stops without fixing anything, so onDestroy stays the single place that cancels, and the refactor stays free of behaviour changes.

The resultCode parameter of bindButton must be final, because the anonymous listener captures it. The file's style points to a Java version that needs this, since it casts findViewById and uses anonymous classes instead of lambdas. The new methods follow the file's conventions: a blank line after the opening brace, a short Spanish javadoc, and four-space indentation.

MILLIS_PER_SECOND must be a long. The total, seconds * MILLIS_PER_SECOND, then stays in long arithmetic, just as seconds * 1000L does today, so a large seconds value cannot overflow an int before reaching CountDownTimer. The interval changes from the int literal 1000 to a long, which the constructor accepts anyway. In onTick, millisUntilFinished / MILLIS_PER_SECOND is long division that truncates exactly as the old / 1000 did, and the (int) cast stays.

Here is a worked case. A caller passes EXTRA_SECONDS = 30. Today the timer is built with 30 * 1000L = 30000 ms and a 1000 ms interval. A tick arriving at about 29,998 ms left shows 29, and onFinish returns RESULT_CANCELED. With the new lines the timer gets 30 * 1000L = 30000 and 1000L, the same tick shows 29998 / 1000 = 29, and onFinish goes through finishWith(RESULT_CANCELED), which runs the same setResult and finish. If the extra is missing, getIntExtra gives 0, the timer length is 0 ms under both versions, and the alert closes almost at once with RESULT_CANCELED. The existing comment describing that case stays accurate.

Nothing public changes. EXTRA_SECONDS, the static handled flag and resetAlert keep their names and behaviour. The caller that reads EXTRA_SECONDS in its test, and MainActivity, which sets handled and calls resetAlert, are not affected. The layout ids aviso_sesion_renovar and aviso_sesion_cancelar are still looked up, only now through bindButton. The comments in onCreate and at the top of the class still hold: both buttons are wired, the timer starts at one-second steps, and touching outside does not dismiss the alert. The onFinish comment stating that running out of time gives the same result as cancel is still true and is now visible in the code, since both pass RESULT_CANCELED to the same method.

A test for this should confirm that clicking renovar finishes the activity with RESULT_OK. It should confirm that clicking cancelar finishes with RESULT_CANCELED, and that letting the timer run out from a small EXTRA_SECONDS such as 1 also gives RESULT_CANCELED. It should also check the message text after the first tick, for example 29 when started with 30, so that the truncating conversion through the new constant matches the old literal. Checking that Back still gives RESULT_CANCELED covers the one exit that does not use finishWith.

The refactor touches four places: the field block gets the constant, the button wiring in onCreate shrinks to two calls, the countdown construction uses the constant and finishWith, and the two helper methods go after showRemaining. The methods sit next to the only other private helper in the class.

@@ -37,6 +37,9 @@
     private CountDownTimer countDown;
     private TextView messageText;
 
+    // Duración de cada paso de la cuenta atrás
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,40 +58,24 @@
         messageText = (TextView) findViewById(R.id.aviso_sesion_texto);
         showRemaining(seconds);
 
-        Button renewButton = (Button) findViewById(R.id.aviso_sesion_renovar);
-        renewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Renovar la sesión
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        Button cancelButton = (Button) findViewById(R.id.aviso_sesion_cancelar);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dejar que caduque
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        // Renovar la sesión
+        bindButton(R.id.aviso_sesion_renovar, RESULT_OK);
+        // Dejar que caduque
+        bindButton(R.id.aviso_sesion_cancelar, RESULT_CANCELED);
 
         // Cuenta atrás: al llegar a cero la sesión ha caducado
-        countDown = new CountDownTimer(seconds * 1000L, 1000) {
+        countDown = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29,998 ms left shows 29, so the first tick
                 // already shows one less than the starting value.
-                showRemaining((int) (millisUntilFinished / 1000));
+                showRemaining((int) (millisUntilFinished / MILLIS_PER_SECOND));
             }
 
             @Override
             public void onFinish() {
                 // Running out of time gives the same result as the cancel button.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         }.start();
     }
@@ -96,6 +83,29 @@
     private void showRemaining(int seconds) {
 
         messageText.setText(getString(R.string.aviso_sesion_mensaje, seconds));
+    }
+
+    /**
+     * Hace que el botón indicado cierre el aviso devolviendo resultCode.
+     */
+    private void bindButton(int buttonId, final int resultCode) {
+
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Cierra el aviso devolviendo resultCode a la actividad llamante.
+     */
+    private void finishWith(int resultCode) {
+
+        setResult(resultCode);
+        finish();
     }
 
     @Override
